When a passage was actually carried out by several people, the executor line in the timeline names only the first of them in parentheses, so the reader cannot tell that anyone else took part. Show every fact executor there, in the order given, and leave out those with an empty name. Passages with one fact executor or none must read as they do now.

buildExecutorNames produces the line of executor names and puts the person who really did the work in parentheses after each name. The source of that person is data.factExecutors, but the code calls firstOrNull() on it, so every later entry is dropped without a trace. The emptiness check also applies only to that first entry: if its name is empty, the parentheses disappear even when the next fact executor has a proper name.

Take one executor Name1 with fact executors Name2 and Name3. The present code yields "Name1 (Name2)", and the new code yields "Name1 (Name2, Name3)". If the fact executors are an entry with an empty name followed by Name3, the line is plain "Name1" today and becomes "Name1 (Name3)". With only Name2 in the list, both give "Name1 (Name2)", and with an empty list or only empty names both give "Name1".

I build the joined text once, before joinTo walks over data.executors, because it does not depend on the executor. Filtering out empty names before joining matters: otherwise an empty entry would leave a stray separator such as "Name1 (, Name3)". The joined string is then empty exactly when there is nobody to show, so one isNotEmpty() check decides whether parentheses appear, and personText no longer has to be a var that is reassigned inside a nested let. Names are separated by joinToString's default ", ", the same separator that joinTo uses between executors, and the parentheses keep the two levels apart.

With several executors, the same parenthesised text follows each of them, as it does today with the single name: Name1 and Name4 with fact executors Name2 and Name3 give "Name1 (Name2, Name3), Name4 (Name2, Name3)". That is repetitive, but nothing in this function ties a fact executor to a particular executor, so I keep the rule instead of inventing a pairing. I also considered capping the list with a "+N" tail and decided against it, since the executors themselves are listed without a cap. The line can therefore get longer, and it still has to be checked that the layout wraps or truncates it acceptably. The colour is unaffected, because the whole personText still goes through one appendColored call with the same nameColor.

Both the passage mapper and the passage details screen use this factory, so both probably pick up the fuller text without changes of their own. A test should pin down the text for no fact executors, one, and several in order, for an empty name at the start and in the middle of the list, and for two executors sharing two fact executors. The single-entry case is the one that guards the existing output.

@@ -467,6 +467,14 @@
     private fun buildExecutorNames(
         data: TimelinePassage.RawData
     ): CharSequence {
+        // Every fact executor is named, in list order. Empty names are skipped, so the text is
+        // empty when there is nobody to show. It is built once, since it is the same for every
+        // executor.
+        val factExecutorNames = data.factExecutors
+            .mapNotNull { it.prepareName() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
         // joinTo uses its default ", " separator, so several executors form a single
         // comma-separated line of separately coloured names.
         return data.executors.joinTo(SpannableStringBuilder()) { executor ->
@@ -479,17 +487,13 @@
                 DesignR.color.text_color_accent_1
             }
 
-            var personText = executorName
-            // Only the first fact executor is used, and it is appended to every executor's name,
-            // e.g. Name1 becomes "Name1 (Name2)". An empty fact executor name leaves the name
-            // unchanged.
-            data.factExecutors.firstOrNull()
-                ?.prepareName()
-                ?.let { factExecutorName ->
-                    if (factExecutorName.isNotEmpty()) {
-                        personText = "$executorName ($factExecutorName)"
-                    }
-                }
+            // The fact executors are appended to every executor's name, e.g. Name1 becomes
+            // "Name1 (Name2, Name3)". Without any fact executor names the name is unchanged.
+            val personText = if (factExecutorNames.isNotEmpty()) {
+                "$executorName ($factExecutorNames)"
+            } else {
+                executorName
+            }
 
             // A new builder per executor keeps each name's colour span separate before joinTo
             // appends it.
